Each row in the playback video list shows a collect count and a like count with their icons, but tapping them does nothing. The adapter already has request methods for collect, cancel collect, like and cancel like, and a handler that updates the bean and the row when an answer arrives. Nothing in the row triggers them, so users cannot collect or like a video from the list. Tapping either area should toggle that state for the row's video. Repeated taps while a request is still unanswered should be ignored, so one tap cannot produce two requests that move the count twice.

Today getView binds the collect and like areas of a row purely for display. The icon and the "收藏(n)" and "点赞(n)" text are set from the bean, and that is all. The four request methods exist, and so does the handler that turns a successful answer into a flag change, a count change and a row refresh. But no tap in the row leads to any of them. In this class nothing calls CancelLikedVideo at all. The collect and like areas are therefore decorations, and the adapter's own request and update code is unreachable from the list.

The wanted behaviour is a toggle per row. A tap on the collect area sends cancel collect if the video is collected and collect if it is not, and the like area works the same way. I attach the listeners in getView, right after the row's text is filled in, using the final videoId local that getView already has. Each listener gets the bean at tap time by calling findBean(videoId). It does not reuse the isCollected or isLiked values captured during binding. Those are adapter fields shared by every row and they are overwritten on each getView call, so after a scroll they may describe a different row. The bean is the per-video record the handler updates with the result, so it is the right source for deciding which request to send.

Setting the listener on every bind is safe with recycled rows. setOnClickListener replaces whatever listener the recycled row had, so a row that showed video 7 and now shows video 9 only ever acts on 9. This follows the same idea as holder.videoId and rowHolders: the row's current binding is what counts.

The second concern is repeated taps. Suppose the bean for video 42 is not collected and has a count of 5. Two quick taps would both read the same unchanged flag, because the flag only flips when the handler processes the answer. Both taps would send a collect request. The bean is protected by the guard in the handler that increments only when the flag is not already set, so the count would still reach only 6. The server, though, would get two collect calls. Worse, a tap that lands after the first answer but with a stale reading could send collect and cancel in a confusing order. I keep a map of actions that are in flight, keyed by "collect:" or "like:" followed by the video id. A tap whose key is already present is ignored. Keeping collect and like in separate keys means that a pending like does not block collecting the same video.

I use a HashMap<String, Boolean> for this because the class already works with HashMap for rowHolders. Only the keys matter. containsKey is the test, put marks an action as pending and remove clears it.

Clearing the mark is the delicate part, because every way out of a request has to reach it. On success, the mark has to stay until the handler has actually updated the bean. If it were cleared in onSuccess or onFinished, a tap arriving between that callback and the queued message being handled would still see the old flag. So the handler clears it, near the top of handleMessage and before the switch. Codes 1 and 2 clear the collect key and codes 3 and 4 clear the like key. This happens whatever the answer says, so a "not successful" answer also lets the user try again. It also happens when findBean returns null because the video has left the list.

onError has to clear the mark, because no message is sent on that path. That covers a network failure, and it also covers a Gson parse failure inside onSuccess, which the HTTP library most likely reports through onError with isOnCallback set. onCancelled clears it too, since a cancelled request never answers. The catch block around each request clears it as well. If building the params or starting the post throws, the tap's mark would otherwise stick and lock that action for that video until the adapter is recreated. remove is idempotent, so a mark cleared twice does no harm.

Taking the example again, with video 42 not collected and a count of 5. Today a tap on the collect area does nothing and the row keeps showing "收藏(5)". With the listeners, the first tap finds the bean uncollected, marks "collect:42" and calls CollectVideo("42"). A second tap before the answer finds the mark and returns. When a successful answer arrives, the handler removes the mark, sets the flag, raises the count to 6 and, if a row still shows 42, sets collect_down and "收藏(6)". The next tap sees the flag set and calls CanelCollectVideo("42"), which brings it back to 5.

For likes, take a bean that is liked with a count of 3. A tap calls CancelLikedVideo, which is now reachable from the like area. If that request fails with a network error, onError removes "like:…" and shows "取消视频点赞失败". The bean stays liked at 3, and the next tap can try again.

A few things stay as they are. The response still travels through the four shared BaseBean fields, so two different videos collected at nearly the same moment can still have the handler read the later response for both. The per-key mark does not cover that case, because it is per video. Fixing it would mean carrying the parsed result in the message, and that is a separate change to the message contract. The request methods keep their names and visibility. CancelLikedVideo stays private because only the adapter's own listener calls it. The construction in the fragment still passes the same arguments and gets the same adapter. mHandler is still assigned only in getView, but a tap can only happen on a row that getView has produced, so the handler exists by the time a listener fires.

One comment needs mending. LikedVideo's onSuccess explains that onError shows a toast and onCancelled does nothing, and that is no longer true. I rewrite it to say that onError and onCancelled clear the pending like mark and that onError also shows the toast. LikedVideo's doc says that on error only a toast is shown and the bean and row stay unchanged. That still holds for what the user sees, so I leave it.

A test should check several things. A tap on an uncollected row sends collect and a tap on a collected row sends cancel collect, and the same holds for likes. A second tap before the handler has run sends nothing. After a success message the next tap goes out again with the opposite request. After an onError, and after a cancellation, the next tap is accepted. Collect and like on the same video can be pending at the same time. A tap on a recycled row acts on the video that row shows now and not on the one it showed before.

@@ -83,6 +83,12 @@
      * holder's current videoId before use.
      */
     private HashMap<String, ViewHolder> rowHolders = new HashMap<String, ViewHolder>();
+    /**
+     * Keys of the collect and like actions that have a request in flight, as "collect:" or "like:"
+     * followed by the video id. A tap on an action already in this map is ignored until the
+     * handler, onError, onCancelled or the request's catch block removes it.
+     */
+    private HashMap<String, Boolean> pendingActions = new HashMap<String, Boolean>();
     private boolean scroolState=false;
 
     public void setScroolState(boolean b) {
@@ -206,6 +212,41 @@
         holder.TeacherName_liveList.setText(teacherNameResult);
         holder.seeNumber.setText("" + viewTimes);
         holder.courseTime_liveList.setText(startTime + "-" + stopTime);
+        // Tapping the collect or like area toggles that state for the video this row shows now:
+        // the bean's current flag decides whether the add or the cancel request is sent. The
+        // listener is replaced on every bind, so a recycled row never acts on its previous video.
+        holder.ll_collect_live.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VideoListBean.ValueBean.DataBean bean = findBean(videoId);
+                String key = "collect:" + videoId;
+                if (bean == null || pendingActions.containsKey(key)) {
+                    return;
+                }
+                pendingActions.put(key, true);
+                if (bean.isIsCollected()) {
+                    CanelCollectVideo(videoId);
+                } else {
+                    CollectVideo(videoId);
+                }
+            }
+        });
+        holder.ll_liked_live.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VideoListBean.ValueBean.DataBean bean = findBean(videoId);
+                String key = "like:" + videoId;
+                if (bean == null || pendingActions.containsKey(key)) {
+                    return;
+                }
+                pendingActions.put(key, true);
+                if (bean.isIsLiked()) {
+                    CancelLikedVideo(videoId);
+                } else {
+                    LikedVideo(videoId);
+                }
+            }
+        });
         // A new Handler replaces the previous one on every getView call, and it reads only adapter
         // fields plus the id in each message, so whichever instance is current can handle any
         // video. The no-argument constructor binds it to the looper of the thread running getView,
@@ -227,6 +268,13 @@
                 // longer in the list. Code 1 is collect, 2 is cancel collect, 3 is like and 4 is
                 // cancel like.
                 VideoListBean.ValueBean.DataBean bean = findBean(vid);
+                // The answer for this action has arrived, so a new tap on it is accepted again
+                // whatever the outcome, and also when the video has left the list.
+                if (msg.what == 1 || msg.what == 2) {
+                    pendingActions.remove("collect:" + vid);
+                } else if (msg.what == 3 || msg.what == 4) {
+                    pendingActions.remove("like:" + vid);
+                }
                 switch (msg.what){
                     //收藏视频
                     case 1:
@@ -438,8 +486,8 @@
                 public void onSuccess(String result) {
                     LogUtil.i(TAG,"视频点赞"+result.toString());
                     // The field is written before the message is sent, because the handler reads
-                    // it back under code 3. onError shows a failure toast; onCancelled does
-                    // nothing.
+                    // it back under code 3. onError and onCancelled clear the pending like mark;
+                    // onError also shows a failure toast.
                     baseBeanLikedVideo = new Gson().fromJson(result, BaseBean.class);
                     Message msg = Message.obtain();
                     msg.what = 3;
@@ -452,12 +500,13 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    pendingActions.remove("like:" + videoID);
                     ToastUtils.showToast(mContext, "视频点赞失败");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    pendingActions.remove("like:" + videoID);
                 }
 
                 @Override
@@ -466,6 +515,7 @@
                 }
             });
         }catch (Exception e){
+            pendingActions.remove("like:" + videoID);
         }
     }
     /**
@@ -494,12 +544,13 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    pendingActions.remove("like:" + videoID);
                     ToastUtils.showToast(mContext, "取消视频点赞失败");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    pendingActions.remove("like:" + videoID);
                 }
 
                 @Override
@@ -508,6 +559,7 @@
                 }
             });
         }catch (Exception e){
+            pendingActions.remove("like:" + videoID);
         }
     }
 
@@ -539,12 +591,13 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    pendingActions.remove("collect:" + videoID);
                     ToastUtils.showToast(mContext, "视频收藏失败");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    pendingActions.remove("collect:" + videoID);
                 }
 
                 @Override
@@ -553,6 +606,7 @@
                 }
             });
         }catch (Exception e){
+            pendingActions.remove("collect:" + videoID);
         }
     }
 
@@ -582,12 +636,13 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    pendingActions.remove("collect:" + videoID);
                     ToastUtils.showToast(mContext, "取消视频收藏失败");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    pendingActions.remove("collect:" + videoID);
                 }
 
                 @Override
@@ -596,6 +651,7 @@
                 }
             });
         }catch (Exception e){
+            pendingActions.remove("collect:" + videoID);
         }
     }
 }
